Setting the badge count only takes effect while something is observing it. Otherwise the new number is lost and never reaches the server. Observing has its own faults: it posts the freshly fetched count back, stops for good if the first fetch fails, and after user data is cleared it hands the old count to the next user.

A count that is set should always be remembered and sent once, and sent again later if sending fails. Setting may wait for the request but must not throw when it fails. Observers should stay live and only need distinct, latest values.

The root of the problem is that updateBadgeCount does almost nothing itself. It calls tryEmit on badgeCountChannel and ignores the result, while the real work sits in the onEach block of observeBadgeCount: that block writes badgeCountCache and calls userApi.updateBadgeCount. Both remembering and sending are therefore side effects of somebody collecting the flow. MutableSharedFlow is created with extraBufferCapacity = 64 and no replay, so a value emitted with no subscriber is simply gone.

A concrete case shows it. Suppose nobody observes, the cache is null, the server holds 5, and a caller runs updateBadgeCount(3). Today the 3 goes nowhere, badgeCountCache stays null, and a later getBadgeCount asks the server and returns 5. What I want is that 3 is stored at once, posted under "badge_count", and returned by getBadgeCount without a request.

The same coupling hurts in the other direction when there are observers. Each collector runs its own onEach, so two collectors post every count twice. The onStart block sits upstream of onEach, so the number that getBadgeCount has just read from the server is immediately posted back to it. That request carries no information, and it could overwrite a count that changed on the server in the meantime.

The failure path is also wrong for something meant to be observed. If getBadgeCount throws inside onStart, the catch operator emits badgeCountCache ?: 0 and the flow then completes. An observer that starts while the network is down gets a single 0 and never hears of any later update, even after the connection is back.

The most serious fault involves clearUserData, which only calls userDao.deleteAll() and leaves badgeCountCache alone. The dependency module binds UserRepository to UserRepositoryImpl with singleBy, so one instance serves the whole process and the cache outlives the user it belongs to. If the cache holds 7 when the data is cleared, the next observer gets 7, and onEach posts 7 for whichever id firebaseRepository.getUserId() returns at that point. If that is a new user whose server count is 2, the 2 is overwritten with 7. After the change, that observer finds no known count, fetches 2, shows 2 and posts nothing.

A smaller remedy would be to give the shared flow a replay of one. That would save the last value for a late observer, but sending would still depend on a collector and would still happen once per collector. The replayed value would also need clearing together with the separate cache. I prefer to turn the responsibilities round: updateBadgeCount stores the count and sends it, and observing mostly reads. A badge count is a current value, not a series of events, so MutableStateFlow<Int?> fits it and can replace both the cache and the channel, with null meaning that no count is known.

Sending needs a little more state, because a failed request should not lose the count. I keep a second holder, unsentBadgeCount, for the count that the server has not accepted yet. updateBadgeCount fills both holders and then calls sendUnsentBadgeCount, which clears the unsent value only after the request returns normally. A failure is still printed with printStackTrace and does not reach the caller, as today. Cancellation is different: swallowing it would hide it from the coroutine that was cancelled, so I rethrow CancellationException and the count stays marked as unsent.

Overlapping updates need care, because updateBadgeCount now makes the request itself. Without coordination, a request for 5 could finish after a request for 6 and leave the server on the older number. A Mutex around the sending keeps one request in flight at a time, and the count is read inside the lock, so a waiting call sends whatever is newest. If 6 and then 7 are set while 5 is being sent, the first waiter sends 7 and the second finds nothing left to do. Clearing the holder uses compareAndSet(count, null), so a newer count that arrives during the request is not wiped out by the older one finishing.

The retry needs a trigger, and I do not want a timer or a background scope in this class. Any later updateBadgeCount replaces the unsent count, so that case is already covered. The remaining trigger is a new observation: when a count is already known, observeBadgeCount emits it first and then tries the unsent one. The order matters, because a slow request must not hold back a number that we already have. In the present code every count passes through the request in onEach before the observer sees it, so observers also get updates sooner.

When no count is known, the observer loads one. loadBadgeCount calls getBadgeCount and stores the result with compareAndSet(null, ...), so if someone sets 6 while the fetch is returning 5, the 6 stays and is what gets emitted. When the fetch fails, the observer still receives 0, as it does now, but the 0 is not stored. A later observer therefore tries the server again, and the current one stays subscribed and receives the next count that is set. getBadgeCount itself still does not store what it fetches, so calling it without a known count keeps asking the server.

Callers will notice a few differences. updateBadgeCount used to return immediately, and now it suspends until the attempt to send has ended, including any wait for the mutex. I think that is acceptable for a function that is already suspend, although any caller that runs it in a short-lived scope probably deserves a check. If such a scope is cancelled, the count is still known locally and goes out with the next trigger. The flow also no longer completes after a failed first fetch, so nothing should wait for its end.

A state flow skips equal values and may skip intermediate ones when a collector is slow. Setting 3 twice now gives an observer one 3 instead of two, though both calls still send it. For a badge only the latest number matters. I add distinctUntilChanged after onStart because onStart emits the known count and the state flow then delivers the same count again as its first value; without the operator every observer would see its first number twice.

clearUserData resets both holders before deleting the rows. Resetting only the known count would not be enough, because an unsent 7 would otherwise go out for the next user at the next trigger. Observers that are active at that moment receive nothing for the reset, since null is filtered out, and they keep their last number until a new count is set or loaded. One narrow race remains: a fetch already running when the data is cleared can still store its result afterwards. The present code has the same window, and closing it would mean tying counts to user ids, which I leave out.

Tests should use a fake userApi that records posts and can be made to fail. They should pin down that a count set with no observer is posted once and returned by getBadgeCount, that two observers cause no extra posts, and that a fetched count is never posted. They should also check that a failed first fetch gives 0 and then a later update on the same collection, that a failed post is repeated when a new observer starts, and that after clearUserData the next observer fetches again and the old count is not sent.

@@ -2,8 +2,9 @@
  * Bridges user data between the remote user API, the local user DAO and SharedPreferences-backed
  * flags. Fetched or changed users are mapped into entities, and some calls write the result back
  * to the DAO, which observe() then streams. Calls that need the current user's id read one
- * snapshot of the cached row, while the others ask firebaseRepository for it. Badge counts travel
- * through a shared flow whose collector caches each value and pushes it to the server.
+ * snapshot of the cached row, while the others ask firebaseRepository for it. The badge count is
+ * kept in a state flow: setting it informs the observers and sends it to the server, and a count
+ * that could not be sent is tried again later.
  */
 package com.obnotra.video.data.repository
 
@@ -26,14 +27,16 @@
 import com.obnotra.video.domain.repository.FirebaseRepository
 import com.obnotra.video.domain.repository.UserRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -143,6 +146,10 @@
     }
 
     override suspend fun clearUserData() {
+        // The badge count belongs to the user being cleared, so neither the known nor the unsent
+        // one may be carried over to the next user.
+        badgeCountState.value = null
+        unsentBadgeCount.value = null
         userDao.deleteAll()
     }
 
@@ -188,45 +195,86 @@
     }
 
     /**
-     * Only observeBadgeCount writes this cache.
-     */
-    private var badgeCountCache: Int? = null
-    private val badgeCountChannel = MutableSharedFlow<Int>(extraBufferCapacity = 64)
+     * The last known badge count. It is null until a count is set or an observer has loaded one,
+     * and clearUserData makes it null again.
+     */
+    private val badgeCountState = MutableStateFlow<Int?>(null)
+
+    /**
+     * The count the server has not accepted yet, or null when there is nothing left to send.
+     */
+    private val unsentBadgeCount = MutableStateFlow<Int?>(null)
+    private val badgeCountMutex = Mutex()
 
     override suspend fun updateBadgeCount(count: Int) {
-        // tryEmit never suspends and its result is ignored, so a count can be dropped when the
-        // buffer is full. Counts sent while nobody observes are not replayed.
-        badgeCountChannel.tryEmit(count)
+        // Observers are informed first; the call then returns once the attempt to send has ended.
+        badgeCountState.value = count
+        unsentBadgeCount.value = count
+        sendUnsentBadgeCount()
+    }
+
+    /**
+     * Sends one request at a time, so an older count cannot overtake a newer one. A failed post is
+     * printed and its count stays unsent.
+     */
+    private suspend fun sendUnsentBadgeCount() {
+        badgeCountMutex.withLock {
+            val count = unsentBadgeCount.value ?: return
+            try {
+                userApi.updateBadgeCount(
+                    userId = firebaseRepository.getUserId(),
+                    jsonObject = JsonObject().apply {
+                        addProperty("badge_count", count)
+                    }
+                )
+                // A different count set during the request is kept for the next one.
+                unsentBadgeCount.compareAndSet(count, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override suspend fun getBadgeCount(): Int {
-        // With the cache and the server's badgeCount both null the result is 0; once the cache is
-        // set, no request is made.
-        return badgeCountCache ?: userApi.getBadge(firebaseRepository.getUserId()).badgeCount ?: 0
+        // With the known count and the server's badgeCount both null the result is 0; once a count
+        // is known, no request is made. A fetched count is not stored here.
+        return badgeCountState.value
+            ?: userApi.getBadge(firebaseRepository.getUserId()).badgeCount
+            ?: 0
     }
 
     override suspend fun observeBadgeCount(): Flow<Int> {
-        // onStart runs upstream of onEach, so the initial count is also cached and posted back. If
-        // the cache is empty and the server reports 5, then 5 is emitted, cached and sent. Failed
-        // posts are printed and skipped, while errors from getBadgeCount reach catch, which emits
-        // the cache or 0 and ends the flow.
-        return badgeCountChannel
-            .onStart { emit(getBadgeCount()) }
-            .onEach {
-                badgeCountCache = it
-                try {
-                    userApi.updateBadgeCount(
-                        userId = firebaseRepository.getUserId(),
-                        jsonObject = JsonObject().apply {
-                            addProperty("badge_count", it)
-                        }
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        // A known count is emitted before an unsent one is tried again, so a slow request does not
+        // delay it. The state flow then repeats that first count, which distinctUntilChanged drops.
+        return badgeCountState
+            .filterNotNull()
+            .onStart {
+                val knownCount = badgeCountState.value
+                if (knownCount == null) {
+                    emit(loadBadgeCount())
+                } else {
+                    emit(knownCount)
+                    sendUnsentBadgeCount()
                 }
-
             }
-            .catch { emit(badgeCountCache ?: 0) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Stores the fetched count unless another one was set meanwhile. A failed fetch gives 0 without
+     * storing it, so the next observer asks the server again.
+     */
+    private suspend fun loadBadgeCount(): Int {
+        try {
+            badgeCountState.compareAndSet(null, getBadgeCount())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return badgeCountState.value ?: 0
     }
 
     override suspend fun getLeaderBoards(period: String): List<LeaderBoardMemberEntity> {
